The two fold calculations in the page-curl effect each end with a long run of near-identical coordinate writes. The same two fold end points are typed out separately for five arrays on each side, ten writes per fold. Mistyping any one of them would leave a triangle out of step with the others: the clip, the flap mapping or a shadow would no longer share the fold line. I want the fold points written once per array through a single shared step, with the drawn result exactly as today, so the left and right folds stay easy to check against each other.

Today toCountLeft works out YPoint and XPoint, the fold's reach up the side edge and along the bottom edge. It then repeats the same pair of writes for five arrays: point 1 goes to (0, HEIGHT - YPoint) and point 2 to (XPoint, HEIGHT) in mVerts1, mTexs1, mVertsShadow1, mVerts2 and mVertsShadow2. The two flap arrays also get point 0 set to the lifted corner (distance, start). toCountRight does the same with WIDTH as the side x and WIDTH - XPoint as the bottom x. That makes twenty setXY calls across the two methods, and the expression HEIGHT - YPoint is spelled out ten times.

These arrays must agree exactly. The clip triangle, the texture triangle, the two shadow triangles and the flap's target triangle all have to share the fold line. Otherwise changeOneCanvas and changeNextCanvas would build a setPolyToPoly map that no longer reflects across the line the clip uses, and a seam or gap would open. Nothing in the present code enforces that agreement. It holds only because every copy was typed the same way.

The fix I want is a small private helper that writes points 1 and 2 of one array. It takes the side-edge point and the bottom-edge x. The bottom y is always HEIGHT for both folds, so the helper can supply it. Each toCount method then computes the side y once into a local and calls the helper once per array. The flap arrays keep their separate setXY for point 0, because only they move that point; the three corner-triangle arrays leave point 0 at the corner set by initEffectParams.

I considered copying whole arrays with System.arraycopy, since mTexs1 and mVertsShadow1 always end up equal to mVerts1, and mVertsShadow2 equal to mVerts2. That would also copy point 0, though, and it ties correctness to the init state matching across arrays. It also hides which points a fold actually moves. I also considered merging toCountLeft and toCountRight into one method with a side parameter. They fill different array sets and XPoint is measured from different corners, so that would need either array parameters or branching, and would touch the public method signatures. Both methods are public, so I keep them and their behaviour as they are and only remove the repetition inside them.

The helper needs HEIGHT, which is an instance field inherited from the superclass, so it cannot be static like setXY. I make it a private instance method next to setXY. The local for the side y is a float, because YPoint is a float. HEIGHT - YPoint is already evaluated in float arithmetic today, so storing it in a float changes no value. The order of writes within each array does not matter, because every write is an independent assignment into a slot. The existing comments about which points move stay true. The Chinese comments on the first shadow and second shadow lines move onto the corresponding helper or setXY call, so each stays beside its array.

Take the example already in the toCountLeft comment: HEIGHT 800, distance 240, start 700. It gives YPoint 338 and XPoint about 140.8. Today mVerts1 ends as (0,800), (0,462), (140.8,800), and so do mTexs1 and mVertsShadow1. mVerts2 and mVertsShadow2 end as (240,700), (0,462), (140.8,800). With the helper the local side y is 462, and the same five arrays receive exactly those values. For the right fold with WIDTH 480, distance 240 and start 700, today's lines give side points (480,462) and bottom points (339.2,800), and the helper called with WIDTH, 462 and 339.2 writes the same.

Degenerate inputs behave as before. If distance is zero, or start equals HEIGHT, the division still yields an infinite or NaN value, and it is propagated into the same slots. The helper adds no checks and changes nothing about which cases blow up. Callers only obtain the instance through getInstance and draw frames, so nothing outside the class sees a difference.

A test should pin the arrays rather than pixels. After toCountLeft(240, 700) at a fixed 480 by 800 size, it should check YPoint and XPoint and the three points of the flap triangle. After toCountRight(240, 700) it should check the mirrored values. Frames drawn in both directions, as the launcher test already does, should still render without change.

@@ -179,6 +179,15 @@
         array[(index * 2) + 0] = x;
         array[(index * 2) + 1] = y;
     }
+
+    /**
+     * Writes the two ends of the fold line into points 1 and 2: point 1 on the side edge at
+     * (sideX,sideY) and point 2 on the bottom edge at (bottomX,HEIGHT). Point 0 is left as it is.
+     */
+    private void setFold(float array[], float sideX, float sideY, float bottomX) {
+        setXY(array, 1, sideX, sideY);
+        setXY(array, 2, bottomX, HEIGHT);
+    }
 	/*
 	 * 由滑动距离来计算图一页的角落坐标
 	 */
@@ -190,25 +199,19 @@
 		// (0,462) to (140.8,800).
 		YPoint = ((HEIGHT - start) * (HEIGHT - start) + distance * distance) / ((HEIGHT - start) * 2);
 		XPoint = ((start - HEIGHT) * (start - HEIGHT) + distance * distance) / (2 * distance);
+		float sideY = HEIGHT - YPoint;
 		
 		//1
-		setXY(mVerts1, 1, 0, HEIGHT - YPoint);
-		setXY(mVerts1, 2, XPoint, HEIGHT);
-		
-		setXY(mTexs1, 1, 0, HEIGHT - YPoint);
-		setXY(mTexs1, 2, XPoint, HEIGHT);
-		
-		setXY(mVertsShadow1, 1, 0, HEIGHT - YPoint);//第一个阴影的左下点设为该角落坐标
-		setXY(mVertsShadow1, 2, XPoint, HEIGHT);//第一个阴影坐标左下点设为该角落坐标		
+		setFold(mVerts1, 0, sideY, XPoint);
+		setFold(mTexs1, 0, sideY, XPoint);
+		setFold(mVertsShadow1, 0, sideY, XPoint);//第一个阴影的左下点设为该角落坐标
 		
 		//2  
 		setXY(mVerts2, 0, distance, start);
-		setXY(mVerts2, 1, 0, HEIGHT - YPoint);
-		setXY(mVerts2, 2, XPoint, HEIGHT);
+		setFold(mVerts2, 0, sideY, XPoint);
 		
 		setXY(mVertsShadow2, 0, distance, start);//第二个阴影的右下点设为翻起角落坐标	
-		setXY(mVertsShadow2, 1, 0, HEIGHT - YPoint);
-		setXY(mVertsShadow2, 2, XPoint, HEIGHT);		
+		setFold(mVertsShadow2, 0, sideY, XPoint);
 	}	
 	
 	/*
@@ -220,25 +223,20 @@
 		// measured leftward from WIDTH.
 		YPoint = ((HEIGHT - start) * (HEIGHT - start) + (distance - WIDTH) * (distance - WIDTH)) / ((HEIGHT - start) * 2);
 		XPoint = ((start - HEIGHT) * (start - HEIGHT) + (WIDTH - distance) * (WIDTH - distance)) / (2 * (WIDTH - distance));
+		float sideY = HEIGHT - YPoint;
+		float bottomX = WIDTH - XPoint;
 		
 		//1
-		setXY(mVerts1_2, 1, WIDTH, HEIGHT - YPoint);
-		setXY(mVerts1_2, 2, WIDTH - XPoint, HEIGHT);
-		
-		setXY(mTexs1_2, 1, WIDTH, HEIGHT - YPoint);
-		setXY(mTexs1_2, 2, WIDTH - XPoint, HEIGHT);
-		
-		setXY(mVertsShadow1_2, 1, WIDTH, HEIGHT - YPoint);//第一个阴影的左下点设为该角落坐标
-		setXY(mVertsShadow1_2, 2, WIDTH - XPoint, HEIGHT);//第一个阴影坐标左下点设为该角落坐标		
+		setFold(mVerts1_2, WIDTH, sideY, bottomX);
+		setFold(mTexs1_2, WIDTH, sideY, bottomX);
+		setFold(mVertsShadow1_2, WIDTH, sideY, bottomX);//第一个阴影的左下点设为该角落坐标
 		
 		//2  
 		setXY(mVerts2_2, 0, distance, start);
-		setXY(mVerts2_2, 1, WIDTH, HEIGHT - YPoint);
-		setXY(mVerts2_2, 2, WIDTH - XPoint, HEIGHT);
+		setFold(mVerts2_2, WIDTH, sideY, bottomX);
 		
 		setXY(mVertsShadow2_2, 0, distance, start);//第二个阴影的右下点设为翻起角落坐标	
-		setXY(mVertsShadow2_2, 1, WIDTH, HEIGHT - YPoint);
-		setXY(mVertsShadow2_2, 2, WIDTH - XPoint, HEIGHT);		
+		setFold(mVertsShadow2_2, WIDTH, sideY, bottomX);
 	}
 	
 	/**
